The wrap-content grid can measure itself shorter than the rows it has to show. Each row counts only as tall as its first item, every item is measured as if it had unlimited width, custom span sizes are ignored and the grid's own padding is left out, so the lower rows can be cut off. The measured size should cover every row: the largest item decides, items are measured at the column width a fixed-width grid gives them, and spans and padding count. Horizontal grids need the same by column. Empty grids and exact sizes stay as they are.

The point of this layout manager is that the grid reports a size that fits its content, so that nothing is cut off when the parent leaves the size open. The present loop in onMeasure measures every item, but for a vertical grid it adds childSize[1] to height only when item%SPAN_COUNT is 0. The measurements of all other items in the row are thrown away. The comment above that code admits it: every item in a line is taken to match the line's first item.

That assumption fails as soon as one cell is taller than the cell at the start of its row. Take a vertical grid with span 3 and four items of heights 100, 140, 120 and 90. The present lines add items 0 and 3 and report 190. The first row needs 140, so the grid needs 230 and is 40 short. Taking the largest item of each line gives 140 plus 90, which is 230.

The second cause is the width an item is measured at. Both specs are built as UNSPECIFIED, with the item's position passed as the size, which means nothing as a size. An item with a long text is therefore free to take its natural width on one line. At layout it gets only its share of the grid, the text wraps, and the cell becomes taller than the height that was counted. Taking the maximum over a row does not help if every candidate was measured on one line.

So when the parent fixes the axis that the spans divide, I want to measure the item against its cell. With an exact width of 700 and padding of 20 on each side, 660 is left, and a single-span item of a three-column grid gets 220. A wrap_content item then sees AT_MOST 220 less its margins, and a match_parent item sees EXACTLY that size. Today both get an unspecified width. An item with a fixed width in its LayoutParams keeps that width, as getChildMeasureSpec already does.

Integer division can make a cell a pixel narrower than the one layout hands out if layout spreads the remainder over the columns. I accept that. A slightly narrower cell can only make text wrap earlier, so the error tends towards a grid that is a little too tall and not one that cuts content off.

The third cause is the modulo itself, which is only right when every item covers one span. A GridLayoutManager carries a SpanSizeLookup, and with a header of three spans at position 0 followed by four single items, the lines start at items 0, 1 and 4. The present code adds items 0 and 3. With a header of 60 and items of 100, it reports 160 where three lines need 260. I ask the lookup for the span index of each item and treat index 0 as the start of a line, which gives 260.

I considered counting used spans by hand in the loop, which would avoid repeated work inside the lookup. Asking the lookup is better, because a lookup may define its own getSpanIndex, and the measurement should follow the same answer that layout follows. With the default lookup the index is just the position modulo the span count, so ordinary grids find the same line starts as now. A custom lookup without its index cache may walk back over earlier positions for each item, which is probably acceptable for the short lists that a grid measuring all of its items is suited to.

A line's extent is only known once all of its items have been seen. The loop therefore keeps a running maximum, adds it to the total when the next line opens, and starts again from zero. The last line has no successor to close it, so it has to be added after the loop. Forgetting that would lose a row in every grid, and it is the first thing a test should catch, with a full last row as well as a partly filled one.

Padding is the remaining shortfall. The sum covers only the items and their margins, while layout places them inside the padding, so a grid with 10 above and 10 below is 20 short. In the four-item example the result with that padding becomes 250. I add it along the axis where lines stack, after the loop. When there are no items I add nothing, because an empty grid reports zero today and should not start taking up space.

Padding also appears in measureItem, where it is subtracted from both specs through getChildMeasureSpec. Once a cell's size is computed from the width left after padding, subtracting it there again would take it off twice. What belongs in that argument is the item's own margins, since the measured size has the margins added back afterwards. For an unspecified spec the argument hardly matters, because the size carried with it is now 0.

I leave the axis across the lines alone when the parent does not fix it. There the code takes the extent of item 0, and items keep being measured without a limit on that axis, so the result stays what it is. Giving such a grid room for all of its columns is a separate decision about wrap_content width, and it would change how much space those screens claim. AT_MOST likewise still keeps the sum even when it exceeds the offered size, and an EXACTLY spec still replaces the sum on its axis.

A failed measurement keeps its present meaning: childSize still holds the previous item's values, and these enter the maximum. Within a line that is harmless, since those values are already counted. At the start of a line they stand in for the missing item, as they do now. One thing still has to be checked: a custom lookup that indexes the adapter would be asked about every position up to the state's item count, so the two counts should agree during measurement. The known use is a sport item detail screen that builds the grid with a context and 3 spans; the constructor stays the same and that screen needs no change.

Tests should pin the uneven row at 230, the header case at 260 and the padded case at 250. Alongside these I want a wrapping text item in an exact-width grid, a horizontal grid with the axes swapped, an empty padded grid that still reports zero, and a grid with an exact height that ignores the sum. A grid of uniform single-span items without padding, whose heights do not depend on their width, should give the same height as today.

@@ -1,7 +1,9 @@
 /*
  * Measures a grid RecyclerView to fit its items unless the parent gives an exact size. onMeasure
  * measures every item through measureItem, which fetches, measures and recycles one view at a time
- * into the shared childSize array. onMeasure then sums one item per row or column. The totals are
+ * into the shared childSize array. If the parent fixes the axis that the spans divide, an item is
+ * measured against the cell it covers there. onMeasure then sums the largest item of every row or
+ * column and adds the padding at both ends of that sum. The totals are
  * stored in measuredWidth and measuredHeight and passed to setMeasuredDimension; an EXACTLY spec
  * overrides the sum on its axis.
  */
@@ -44,31 +46,60 @@
 
        int width=0;
        int height=0;
-       // Sums one child extent per row (vertical) or column (horizontal): an item starts a new
-       // line only when item % span is 0, e.g. 7 items with span 3 add the size of items 0, 3 and
-       // 6.
+       // Sums one extent per row (vertical) or column (horizontal), that of the line's largest
+       // item. The span lookup decides where a line starts, e.g. 7 single-span items with span 3
+       // make lines that start at items 0, 3 and 6.
        // The items the RecyclerView's state holds: none before its first layout, where asking the
        // recycler for a view throws IndexOutOfBoundsException.
        int itemCount=state.getItemCount();
        int SPAN_COUNT=getSpanCount();
+       SpanSizeLookup lookup=getSpanSizeLookup();
+       boolean horizontal=getOrientation()==HORIZONTAL;
+       int freeSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+       // Extent of the largest item seen so far in the current line.
+       int lineSize=0;
        for(int item=0;item<itemCount;item++){
-            int viewSpecWidth = MeasureSpec.makeMeasureSpec(item, MeasureSpec.UNSPECIFIED);
-            int viewSpecHeight = MeasureSpec.makeMeasureSpec(item, MeasureSpec.UNSPECIFIED);
+            // Items are free along the axis where lines stack and limited to their cell on the
+            // other one.
+            int spanSize = lookup.getSpanSize(item);
+            int viewSpecWidth = horizontal ? freeSpec
+                    : getCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+            int viewSpecHeight = horizontal
+                    ? getCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize)
+                    : freeSpec;
             measureItem(recycler, item,viewSpecWidth,viewSpecHeight,childSize);
 
+            // An item at span index 0 opens a line, so the line before it is complete.
+            boolean lineStart=lookup.getSpanIndex(item, SPAN_COUNT)==0;
             // Horizontal grids add width per column and take the height of item 0; vertical ones
-            // do the reverse. Every item in a line is taken to match the extent of the line's
-            // first item.
-            if(getOrientation()==HORIZONTAL){
-                width=item%SPAN_COUNT==0?childSize[0]+width:width;
+            // do the reverse.
+            if(horizontal){
+                if(lineStart){
+                    width+=lineSize;
+                    lineSize=0;
+                }
+                lineSize=Math.max(lineSize,childSize[0]);
                 if(item==0)
                     height=childSize[1];
             }else{
-                height=item%SPAN_COUNT==0?childSize[1]+height:height;
+                if(lineStart){
+                    height+=lineSize;
+                    lineSize=0;
+                }
+                lineSize=Math.max(lineSize,childSize[1]);
                 if(item==0)
                     width=childSize[0];
             }
         }
+       // No item follows the last line to complete it, so it is added here, together with the
+       // padding around the lines. An empty grid stays at 0.
+       if(itemCount>0){
+           if(horizontal){
+               width+=lineSize+getPaddingLeft()+getPaddingRight();
+           }else{
+               height+=lineSize+getPaddingTop()+getPaddingBottom();
+           }
+       }
        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the sum, even when it
        // exceeds the spec size.
        switch (widthMode){
@@ -85,6 +116,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Spec for an item that covers spanSize spans of the axis the spans divide. An EXACTLY axis is
+     * shared out after its padding is taken off; any other mode leaves the item unlimited.
+     */
+    private int getCellSpec(int parentSpec, int padding, int spanSize) {
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(),
+                MeasureSpec.EXACTLY);
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,int[] measuredWH) {
         // Positions at or past the adapter's item count are skipped, leaving measuredWH unchanged.
         if (position < getItemCount()) {
@@ -95,12 +139,12 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Builds child specs from the given specs minus this manager's padding and the
-                    // item's LayoutParams, the same way a ViewGroup measures its children.
+                    // Builds child specs from the given specs minus the item's margins and from its
+                    // LayoutParams. This manager's padding is already taken off a cell's size.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are included so the sums in onMeasure cover the full space each item
                     // takes.
